The three death messages for deadly poison, deadly spider poison and fatal spider poison only cover deaths with no killer. When something attacked the victim first, such as the spider that poisoned it, the game looks for a variant that names that killer. That variant has no English text, so the chat shows the raw key. Each of the three damage types should get a readable line for that case too.

Today the death section sends three keys to the consumer: "death.attack.tensura_kumodesudeadly_poison", "death.attack.tensura_kumodesudeadly_spider_poison" and "death.attack.tensura_kumodesufatal_spider_poison". Each one is a "%1$s died of …" line, and the comment above them says each death line uses only the first format argument. That covers only one of the two ways the game builds a death message. When the dying entity has a kill credit, meaning a recent attacker, vanilla looks up the message id with ".player" appended. It then formats that text with the victim as %1$s and the killer as %2$s. A poison effect is almost always applied by an attack, so the killer case is probably the common one for these damage types. It has no English text, so the raw key reaches chat.

The fix is to emit a ".player" key next to each existing death key, worded like vanilla's escape and fighting lines and using %2$s for the killer. Another route would be to change the damage types' death message type so the game never takes the killer path. That lives in the damage type data, not here, and it would drop useful information. So I keep the damage types as they are and supply the missing text. I could also move the death lines into a small table with a loop, the way the taratects work. With only three entries, three more explicit calls read more plainly and keep the section's style. The existing keys and texts stay exactly as they are. Each new line sits directly after its base line, so the order of the old pairs is kept.

Two comments have to change with this. The comment about %1$s becomes false, because the new lines also use %2$s. It should explain both arguments and why every damage type needs two keys. The header counts also change. The loop still produces 34 pairs, the written-out calls go from 34 to 37, and the total goes from 68 to 71. The header should also say that the death messages come with a killer variant.

The mod feeds these pairs to a data-generation translation builder through translationBuilder::add. That builder probably rejects duplicate keys, so the new keys have to be distinct. They are, because the ".player" suffix differs from every existing key. The separator quirk has to be kept exactly: the namespace and the name run together with no separator, and the suffix goes after the name with a dot. Otherwise the lookup misses again.

Here is an example. A zombie hits Steve, and then deadly poison finishes him. The game asks for "death.attack.tensura_kumodesudeadly_poison.player". Today that key is missing and the chat shows it raw. After the fix it shows "Steve died of deadly poison while fighting Zombie". If Steve dies of the same poison with no attacker on record, the base key is used and the message stays "Steve died of deadly poison". A test should check that the generated English file holds both keys for each of the three damage types, that the ".player" texts contain %2$s, and that there are 71 entries in total.

@@ -2,7 +2,8 @@
  * Feeds translation keys and their English text to a caller-supplied consumer, one pair at a time,
  * and keeps no state between calls. The taratect table drives a loop that emits two keys per row.
  * The ogre races, the egg, the effects, skills, attributes, UI phrases and death messages follow
- * as single calls. In all, 68 pairs go out: 34 from the loop and 34 written out.
+ * as single calls, each death message with a second key for when a killer is known. In all, 71 pairs
+ * go out: 34 from the loop and 37 written out.
  */
 package com.lantenex.tensura_kumodesu.helper;
 
@@ -88,9 +89,17 @@
         add.accept("tensura_kumodesu.ui.any_sin_requirement", "any of the seven sin skills");
 
         // The damage types' message ids have no separator between the namespace and the name.
+        // %1$s is the victim. When the victim has a kill credit, such as the spider that poisoned it,
+        // the game looks up the same id with ".player" appended and passes the killer as %2$s, so
+        // every damage type needs both keys or the killer case shows the raw key.
         add.accept("death.attack.tensura_kumodesudeadly_poison", "%1$s died of deadly poison");
-        // %1$s is the first positional format argument, and each death line uses only that one.
+        add.accept("death.attack.tensura_kumodesudeadly_poison.player",
+                "%1$s died of deadly poison while fighting %2$s");
         add.accept("death.attack.tensura_kumodesudeadly_spider_poison", "%1$s died of deadly spider poison");
+        add.accept("death.attack.tensura_kumodesudeadly_spider_poison.player",
+                "%1$s died of deadly spider poison while fighting %2$s");
         add.accept("death.attack.tensura_kumodesufatal_spider_poison", "%1$s died of fatal spider poison");
+        add.accept("death.attack.tensura_kumodesufatal_spider_poison.player",
+                "%1$s died of fatal spider poison while fighting %2$s");
     }
 }
